The key helpers in the test driver (pressing, holding and typing keys) each spell out again how an input event reaches the game on the render thread. This duplication makes adding new kinds of input easy to get subtly wrong. Have a single path that every input event goes through, with unchanged behaviour.

Right now `press`, `hold` and `type` each wrap their own lambda in `run` and each look up `Gdx.input.getInputProcessor()` inside it before calling `keyDown`, `keyUp` or `keyTyped`. That is five copies of the same pattern. What matters in each copy is that the processor is looked up on the render thread, at the moment the event fires. That detail is easy to lose when someone adds, say, a mouse helper later by copying one of these lines.

I want one small helper that takes the event as a function of the input processor and does the lookup and the render-thread hop in one place. A `Predicate<InputProcessor>` fits well, because the processor's key methods return a boolean, which the current code already throws away inside the `Runnable`. The helper passes `event.test(Gdx.input.getInputProcessor())` to `run` in the same way. I considered separate `keyDown` and `keyUp` helpers, but they would only cover `press` and `hold` and would leave `type` with its own copy. I also decided against fetching the processor once on the test thread and reusing it. The game switches gamestates, probably along with its input processor, so the lookup has to stay per event and on the render thread.

The behaviour has to stay exactly as it is. Each event is still its own `run` step, so it still lands between its own pair of frames. For `press(Keys.ENTER)`, which `play` relies on, two steps are posted today, `keyDown(ENTER)` and then `keyUp(ENTER)`, and that stays the same. `type("ab")` still posts `keyTyped('a')` and then `keyTyped('b')` as two steps. Any exception from the processor still travels through `on` and surfaces as an `AssertionError`.

Two imports are needed, `com.badlogic.gdx.InputProcessor` and `java.util.function.Predicate`, kept in the file's alphabetical order. No existing helper changes its signature, so tests calling `press`, `hold` and `type` keep compiling as they are.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Runs one real game, started as Main starts it, and drives it from the test thread. Every step
@@ -63,23 +65,28 @@
 		});
 	}
 
+	/** Hands one input event to the game's current input processor, on the render thread. */
+	static void input(Predicate<InputProcessor> event) {
+		run(() -> event.test(Gdx.input.getInputProcessor()));
+	}
+
 	/** Presses and releases each key, in the frames a real key would take. */
 	static void press(int... keys) {
 		for (int key : keys) {
-			run(() -> Gdx.input.getInputProcessor().keyDown(key));
-			run(() -> Gdx.input.getInputProcessor().keyUp(key));
+			input(p -> p.keyDown(key));
+			input(p -> p.keyUp(key));
 		}
 	}
 
 	static void hold(int key, double seconds) {
-		run(() -> Gdx.input.getInputProcessor().keyDown(key));
+		input(p -> p.keyDown(key));
 		sleep(seconds);
-		run(() -> Gdx.input.getInputProcessor().keyUp(key));
+		input(p -> p.keyUp(key));
 	}
 
 	static void type(String text) {
 		for (char ch : text.toCharArray())
-			run(() -> Gdx.input.getInputProcessor().keyTyped(ch));
+			input(p -> p.keyTyped(ch));
 	}
 
 	static void waitFor(String what, double seconds, Callable<Boolean> condition) {
